The Transaction interface pairs synonym methods that forward to each other. For the interface class name and the "ClassName/methodName" description, this means an implementation that overrides neither method in a pair hits endless recursion and a StackOverflowError. That can happen when reporting or filtering calls. Both values are fully defined by the called method, so they should always come back without the implementation having to supply them.

Today getClassName and getDeclaringClassName only forward to each other. getMethodDescription and getKey do the same. The class comment says this openly: an implementation must override one side of each pair, or the call recurses until the stack overflows. For the other pairs that is unavoidable, because an id, a reply, silence or cancellation cannot be known without the implementation's state. These two pairs are different. Their javadoc defines them completely from request data the interface already requires: the class name is the simple name of the interface that declares the method, and the description is "interface simple name/method name". getMethod() and getMethodName() are abstract, so every implementation supplies them. The reporter calls getClassName and the filter calls getMethodDescription on every transaction. A Responder that overrides neither method of a pair would probably crash there.

My fix is to break each cycle at one end. getDeclaringClassName will compute getMethod().getDeclaringClass().getSimpleName() by default. getKey will build getClassName() + "/" + getMethodName(). getClassName and getMethodDescription keep forwarding to their partners.

Any implementation that overrides getDeclaringClassName or getKey still behaves as before. If it overrides getDeclaringClassName, which the multi-instance manager calls, getClassName follows it. If it overrides getClassName, getKey uses that value. If it overrides getMethodDescription, getKey computes its own string, but the javadoc pins that string to the same value, so the two stay consistent for any implementation that honours its contract.

I also considered a reflection check on whether the partner method is overridden, so that forwarding is used only in that case. That is heavier and runs on every call, and it gains nothing when the value is defined by the Method. A ThreadLocal recursion guard would only trade the StackOverflowError for a different error, while these values can simply be computed.

Example: a transaction whose getMethod() is V2NIMMessageService.sendMessage and whose getMethodName() is "sendMessage", with none of the four name methods overridden. Today getClassName() overflows the stack. Afterwards it returns "V2NIMMessageService", and getMethodDescription() returns "V2NIMMessageService/sendMessage", matching the example in the javadoc. For a method declared in a nested interface, getSimpleName gives only the inner name, which is what "simple class name" asks for.

The class comment needs a sentence noting that these two pairs are the exception to the recursion warning, and the two changed javadocs should say how the default is derived. A test should use a stub implementation that supplies only getMethod and getMethodName and check both strings. A second stub should override getClassName and check that getKey uses the overridden value.

@@ -13,6 +13,8 @@
  * <p>
  * 两个实现各自沿用一套方法名，接口收下两套名字：成对的同义方法（如 getTransactionId 与
  * getId、cancel 与 tryCancel）互相转交，实现类覆盖其中之一即可，两个都不覆盖会无限递归。
+ * 例外是类名（getClassName 与 getDeclaringClassName）和方法描述（getMethodDescription 与
+ * getKey）：两个都不覆盖时由 {@link #getMethod()} 与 {@link #getMethodName()} 推出，不会递归。
  */
 public interface Transaction extends Invocation {
 
@@ -185,10 +187,11 @@
     }
 
     /**
-     * 同 {@link #getMethodDescription()}
+     * 同 {@link #getMethodDescription()}；未覆盖时由 {@link #getClassName()} 与
+     * {@link #getMethodName()} 拼出
      */
     default String getKey() {
-        return getMethodDescription();
+        return getClassName() + "/" + getMethodName();
     }
 
     /**
@@ -199,10 +202,10 @@
     }
 
     /**
-     * 同 {@link #getClassName()}
+     * 同 {@link #getClassName()}；未覆盖时取 {@link #getMethod()} 所在接口的简单类名
      */
     default String getDeclaringClassName() {
-        return getClassName();
+        return getMethod().getDeclaringClass().getSimpleName();
     }
 
     String getMethodName();
